Vehicle position queries always ask the server for Chinese, because the language tag sent with every request is fixed to zh_CN. Callers that serve users in another locale need to choose the request language themselves. Existing callers should keep getting Chinese without any change.

The adapter builds a new AsyncSender in send from four things: the fetcher's url, the remote positioning header, the literal EvviTiaHeaderLang.zh_CN, and the adapter itself as the callback. Only the listener is passed through the constructor, so a caller has no say in the language. The fetcher creates the adapter with new VehiclePositionDataAdapter(listener) for each request. Every position request therefore goes out tagged zh_CN, and any language-dependent text the server returns, including error details, comes back in Chinese.

I want the language to be fixed per adapter, because an adapter is created for a single query. A second constructor that takes an EvviTiaHeaderLang and stores it in a final field does this, and send then passes that field to AsyncSender in place of the literal. The existing one-argument constructor delegates with zh_CN, so the fetcher's call compiles unchanged and sends exactly what it sends today. I considered adding a language parameter to send instead. That would change the signature the fetcher calls, and the language belongs to the query's setup anyway, not to each send, since each adapter sends only once. A mutable static default would leak between unrelated queries, so I rule that out too.

A null language is an edge case. I treat it as zh_CN rather than handing null to AsyncSender, so a careless caller gets today's behaviour instead of a failure later inside the sender. The comment above the AsyncSender construction names the zh_CN tag as part of what selects the operation. It has to speak of the chosen language tag instead, and the inline comment on the argument needs the same fix. Nothing in the exception routing or the callbacks changes.

Take two examples. new VehiclePositionDataAdapter(listener) sends with EvviTiaHeaderLang.zh_CN both before and after the change. new VehiclePositionDataAdapter(listener, someLang) is not possible today. After the change it makes AsyncSender receive someLang. A test should check that the one-argument and null cases produce zh_CN and that an explicit value is passed through to the sender as given.

@@ -34,11 +34,22 @@
 	// 接收回调的监听者
 	private VehiclePositionDataListener handler;
 
+	// 请求的语言
+	private final EvviTiaHeaderLang lang;
+
+	// 默认语言：中文
 	VehiclePositionDataAdapter(VehiclePositionDataListener listener) {
+
+		this(listener, EvviTiaHeaderLang.zh_CN);
+	}
+
+	// lang 为 null 时按中文处理
+	VehiclePositionDataAdapter(VehiclePositionDataListener listener, EvviTiaHeaderLang lang) {
 
 		this.listener = listener;
 		// Both fields hold the same listener, and every callback below reads handler.
 		this.handler = listener;
+		this.lang = lang != null ? lang : EvviTiaHeaderLang.zh_CN;
 	}
 	/**
 	 * 发送获取车辆位置数据请求
@@ -50,12 +61,12 @@
 
 		AsyncSender<GetVehiclePositionDataResponse> sender;
 		try {
-			// The URL, the positioning header and the zh_CN tag select the server operation; this
-			// adapter receives the results.
+			// The URL, the positioning header and the chosen language tag select the server
+			// operation; this adapter receives the results.
 			sender = new AsyncSender<GetVehiclePositionDataResponse>(
 					VehiclePositionDataFetcher.url, // 获取车辆位置数据的url
 					SafetySecurityHeader.HEADER_SafetySecurity_RemotePositioning_GetVehicleLocation, // 获取车辆位置数据的header
-					EvviTiaHeaderLang.zh_CN, // 语言：中文
+					lang, // 语言：默认中文，可由构造参数指定
 					this);
 			sender.send(request, respClazz);
 		} catch (PreSendException e) {
